The canvas view draws nothing useful: its drawing step always paints an empty rectangle at the top-left corner, so whatever size it is given, it stays invisible. We want to be able to turn on a mode where the view fills its content area (its bounds minus padding) with a color we choose from code, and to change that color later. Existing users must see no difference unless they opt in, so the default has to stay exactly as it is today. Turning the mode on or changing the color must redraw the view.

Today onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint). The comment beside that call says it plainly: with all four coordinates at zero, the rectangle covers no pixels whatever size the view has. The Paint is a fresh default Paint held in rectPaint and reused on every draw, and nothing in the class ever changes it. So the view has a working drawing path and a prepared Paint, but nothing ever gives that rectangle real bounds or lets a caller pick its color. That is the gap I want to close.

The smallest feature that fits the class's job is an opt-in fill. The view gains a boolean that says whether it should fill its content area, and a color that lives on the existing rectPaint. When the flag is off, onDraw keeps the current zero-area call, unchanged. When it is on, the rectangle runs from the padded left and top edges to the width and height minus the right and bottom padding. Callers who never touch the new setters get the same pixels as now.

I keep the color on rectPaint instead of adding a separate int field. The Paint already exists for exactly this rectangle, and its own comment promises that drawing allocates no Paint. Reading the color back through rectPaint.getColor() gives one source of truth. A default Paint is an opaque black fill, so a caller who turns on the mode without choosing a color gets a black block. I am fine with that: it is what the existing Paint would paint if the rectangle had area. A caller who wants another color sets it.

Both setters invalidate only when something actually changes. setFillsContent returns early if the value is the same, and otherwise stores it and calls invalidate(). setRectColor returns early if the Paint already has that color. It invalidates only while filling is on, because with the fill off the zero-area rectangle shows nothing whatever its color. Matching getters return the flag and the Paint's color, so code that toggles state can read it back.

I honor padding instead of painting the full bounds because that is what content area means for a View. It also lets a layout inset the block without wrapping the view. Changing padding through View's own setters probably already triggers a relayout and redraw, so I add no hook for that. onDraw reads getWidth(), getHeight() and the four padding getters fresh on every pass, so a resize or a padding change is picked up on the next draw. That is also why I leave onLayout and onMeasure alone. onMeasure must keep its super call in any case, as its comment says.

The edge case to guard is padding that eats the whole view. If the padded right edge is at or left of the padded left edge, or the bottom is at or above the top, the fill branch returns without drawing. That avoids handing the canvas an inverted rectangle. For example, a view 100 pixels wide with 60 pixels of left and right padding gives left 60 and right 40. Nothing is drawn, which matches the fact that there is no content area. A view with zero width before its first layout also takes this path.

Two concrete cases. A 200 by 100 view with 10 pixels of padding on every side currently draws the rectangle (0, 0, 0, 0) and shows nothing. With filling turned on, it draws (10, 10, 190, 90) in the Paint's color, an 180 by 80 block. The same view with filling left off still draws (0, 0, 0, 0) and shows nothing, byte for byte the old behavior.

I considered an XML attribute so layouts could turn the fill on. That would need a declared styleable and resource plumbing outside this class, which is more than a small option calls for. The three constructors keep passing straight to View, so inflation behaves as before. I also considered making the fill the new default. That would change what every existing user sees, which the task rules out.

Some comments must change so they stay true. The header comment says onDraw paints a zero-area rectangle with a default Paint and draws nothing visible. That is still the default, but it now needs to say that filling can be turned on from code and that the color can be set. The comment on rectPaint should mention that it also carries the fill color, while its claim that drawing allocates no Paint remains true. The inline comment about all four coordinates being zero moves into the flag-off branch, where it still holds. The static measureContent and resetCanvas helpers are unrelated and stay as they are.

A test should pin down a few things. A freshly built view reports getFillsContent() as false and draws nothing. After setFillsContent(true), a laid-out 200 by 100 view with 10-pixel padding draws exactly (10, 10, 190, 90). Setting a color is reflected by getRectColor(). Padding wider than the view produces no draw call. Repeating a setter with the same value should not schedule another invalidate.

@@ -1,7 +1,9 @@
 /*
  * Provides a custom View whose three constructors pass straight to View, so it can be created from
- * XML or from code like a plain View. onDraw paints a zero-area rectangle with a default Paint, so
- * nothing visible is drawn. Layout and measuring keep View's behavior. The static and
+ * XML or from code like a plain View. By default onDraw paints a zero-area rectangle with a default
+ * Paint, so nothing visible is drawn; filling can be turned on from code, in which case the content
+ * area (the bounds minus padding) is filled with a settable color. Layout and measuring keep View's
+ * behavior. The static and
  * package-level helpers build throwaway TextViews and format the time without touching the view.
  */
 package com.meituan.android.bus.real;
@@ -26,9 +28,13 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
      * The Paint is created once per view and reused on every onDraw, so drawing allocates no
-     * Paint.
+     * Paint. It also carries the fill color used when filling is turned on.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * When true, onDraw fills the content area instead of painting the zero-area rectangle.
+     */
+    private boolean fillsContent;
 
 
     public BusCanvasView(Context context) {
@@ -41,6 +47,38 @@
 
     public BusCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns filling of the content area on or off and redraws the view when the value changes.
+     */
+    public void setFillsContent(boolean fillsContent) {
+        if (this.fillsContent == fillsContent) {
+            return;
+        }
+        this.fillsContent = fillsContent;
+        invalidate();
+    }
+
+    public boolean getFillsContent() {
+        return fillsContent;
+    }
+
+    /**
+     * Sets the color used to fill the content area; the view redraws only while filling is on.
+     */
+    public void setRectColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
+        rectPaint.setColor(color);
+        if (fillsContent) {
+            invalidate();
+        }
+    }
+
+    public int getRectColor() {
+        return rectPaint.getColor();
     }
 
 
@@ -81,8 +119,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle covers no pixels whatever the view's size.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        if (!fillsContent) {
+            // All four coordinates are 0, so the rectangle covers no pixels whatever the view's size.
+            canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area, so there is nothing to fill.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
 
